The Play Games tests cover mostly the paths where sign-in succeeds. Several outcomes players can reach are not pinned down. Declining the first-start prompt is untested. Cancelling sign-in from the menu's achievements button or from the highscore leaderboard button is untested. Signing out from settings and then trying to use the services again is untested. So are service calls made when nobody has ever signed in. A regression on any of these could open a stray screen, leave a phantom account, or keep asking the player again, and nothing would catch it. The suite should cover these cases too.

The first-start test answers the prompt with Yes and a named account. It checks that the app counts the question as asked and does not ask again after a restart. The Yes answer should also leave the player signed in, but the test never checks that. The only check of a failed sign-in is in the settings test, and it looks at the dialog message alone. Nothing there says the player stayed signed out.

Every other entry point is covered only on its success path. The achievements button on the menu and the leaderboard button on the highscore screen both open the sign-in screen while signed out. Neither has a test where that screen is cancelled. Nothing says what a cancelled sign-in must not do. It must not open the achievements or leaderboard screen anyway, and it must not keep any account.

Sign-out is also thin. The settings test ends by tapping the switch a third time and asserting that ConedoGame.isUserSignedIn() is false. It does not check that the switch caption goes back to "Signed out - tap to sign in". It does not check that the menu drops the "Signed in to Google Play Games" line. It does not check that menu button 3 returns to asking for sign-in instead of going straight to the achievements screen, as it does when signed in.

The last gap is the direct launcher calls. One test shows that submitScore and unlockAchievement work from an account cached by an earlier sign-in. No test shows what the same calls do when there has never been a sign-in. They should open nothing and sign nobody in. A regression that opened a sign-in screen from a background score submission would be very visible to a player, and no test would catch it.

The test file already has one way to read started screens. The opened() helper takes the next activity started for result and returns its intent. To say that nothing was opened, I want the opposite: the same queue read once more, asserting it is null. Robolectric's getNextStartedActivityForResult returns null when the queue is empty. So assertNothingOpened is simply assertNull on it, and that needs the assertNull import next to the other static asserts. The helper also pops the queue, just as opened() does. It therefore fails only on screens that no earlier check has read. That is the meaning I want, and the Javadoc says so.

A cancelled sign-in has two visible effects worth checking in every case: the "Could not sign in" dialog and the player still being signed out. Repeating two assertions in three places invites drift, so I put them into one helper, assertSignInFailed. The settings test's existing message check becomes a call to it. The message assertion stays word for word, and the helper adds the isUserSignedIn() check, so that test only gets stricter. The comment above the call still holds.

I considered another approach for the cancel cases: extend the existing success tests with a cancel step before the successful answer. That would make long tests longer and mix two stories in one method. When one fails, the name should say which path broke. So each entry point gets its own short test, named for the cancel path.

The decline test mirrors the accept test. It reads the latest alert dialog, asserts the negative button says "No", clicks it, and idles the main looper, since the accept test notes that the click's work is queued there. Then it asserts that no screen was opened, the player is not signed in, and AppData.isAskedForPlay() is true, because declining is still an answer. After startApp the latest dialog must still be the same prompt, exactly as in the accept test. The new menu must not write the signed-in line either. As a worked example: clicking No today is untested, so a version that forgot to store the answer would prompt on every start. With the new test, the isAskedForPlay() check and the dialog identity check both fail for such a version.

The accept test gains one line: after the Yes answer and the "Ada" sign-in, ConedoGame.isUserSignedIn() must be true. The existing check on isAskedForPlay would pass even if sign-in were dropped after storing the flag.

For the menu cancel test, tapping menu button 3 while signed out opens the sign-in screen, as the threshold test relies on. Cancelling it must give the failure helper's results and no opened screen. The menu still shows no signed-in line. A second tap must ask for sign-in again, with ACTION_SIGN_IN. Answering that second request with "Ada" must sign in, and a third tap must now reach ACTION_SHOW_ACHIEVEMENTS. That shows a failed attempt does not poison a later one. I do not check the menu's signed-in line right after the live sign-in. The existing comments only promise that line after startApp, and I do not want to rely on a redraw that has not been shown.

The leaderboard cancel test follows the same pattern from the arcade highscore screen: menu button 2, mode button 1, then the leaderboard button. Cancel gives failure and nothing opened. The button asks again, and a named answer signs in. I place it after the game-over test, which starts with the same three taps.

The settings test's sign-out tail gets the missing checks. After the third switch tap, the caption must read "Signed out - tap to sign in". One back returns to the menu, which must not write the signed-in line. Menu button 3 must open ACTION_SIGN_IN. Earlier in that test the achievements screen was already read by opened(), and sign-out should start nothing, so the next screen in the queue really is the new sign-in request. Probably one back is enough to leave settings. Settings is reached by a single menu tap, unlike the two-level highscore screens.

The cached-account test gets an assertNothingOpened() between the two background calls and showLeaderboard. Its later opened() call expects the scores of the leaderboard screen, which means the queue held nothing stale at that point. The new assertion states that outright: submitScore and unlockAchievement, made before the silent sign-in, open no sign-in screen of their own. I keep the two following assertions unchanged and add the new signed-out test as a separate method at the end of the class.

The signed-out test calls activity.submitScore(ModeKind.PI, 7) and activity.unlockAchievement("achievement_not_so_easy") on the launcher the test already holds, with no sign-in ever made. Both must open nothing and leave isUserSignedIn() false. I deliberately do not assert what a later leaderboard screen would carry. Whether a signed-out score is dropped or kept is a product decision these tests have not settled. The empty-extra representation is also unclear, so a check there would encode a guess rather than the app's behaviour.

No existing check is loosened or removed. The only rewritten line keeps its message assertion inside the helper, and every other edit adds assertions or whole tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,17 @@
 	/** The screen the app opened last. */
 	private Intent opened() {
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Fails if the app opened any screen that no earlier check has read. */
+	private void assertNothingOpened() {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** Checks that the last sign-in ended with the error dialog and left the player signed out. */
+	private void assertSignInFailed() {
+		assertEquals("Could not sign in", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(ConedoGame.isUserSignedIn());
 	}
 
 	/** Answers the sign-in screen that the app opened last; a null name cancels it. */
@@ -61,10 +73,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		answerSignIn("Ada");
 		assertTrue(AppData.isAskedForPlay());
+		assertTrue(ConedoGame.isUserSignedIn());
 		startApp();
 		// After the restart, the latest dialog is still the first prompt, so no second prompt was
 		// shown once isAskedForPlay became true.
 		assertEquals(prompt, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void firstStartNoDeclinesOnceWithoutSignIn() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining opens no sign-in screen, but it still counts as an answer to the prompt.
+		assertNothingOpened();
+		assertFalse(ConedoGame.isUserSignedIn());
+		assertTrue(AppData.isAskedForPlay());
+		startApp();
+		// As after Yes, the restart shows no second prompt, and the menu writes no signed-in line.
+		assertEquals(prompt, ShadowDialog.getLatestDialog());
+		assertFalse(frameTexts().contains("Signed in to Google Play Games"));
 	}
 
 	@Test
@@ -74,7 +103,7 @@
 		tap(input.getSettingsButtons().get(3));
 		answerSignIn(null);
 		// A cancelled sign-in shows an error dialog and leaves the switch in its signed-out state.
-		assertEquals("Could not sign in", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertSignInFailed();
 		assertTrue(frameTexts().contains("Signed out - tap to sign in"));
 		tap(input.getSettingsButtons().get(3));
 		answerSignIn("Ada");
@@ -88,6 +117,13 @@
 		tap(input.getMenuButtons().get(4));
 		tap(input.getSettingsButtons().get(3));
 		assertFalse(ConedoGame.isUserSignedIn());
+		assertTrue(frameTexts().contains("Signed out - tap to sign in"));
+		// After signing out, the menu drops the signed-in line, and menu button 3 asks for sign-in
+		// again instead of going to the achievements screen.
+		back();
+		assertFalse(frameTexts().contains("Signed in to Google Play Games"));
+		tap(input.getMenuButtons().get(3));
+		assertEquals(GoogleSignIn.ACTION_SIGN_IN, opened().getAction());
 	}
 
 	@Test
@@ -121,6 +157,21 @@
 	}
 
 	@Test
+	public void cancelledSignInFromTheHighscoreScreenOpensNoLeaderboard() {
+		tap(input.getMenuButtons().get(2));
+		tap(input.getModeButtons().get(1));
+		tap(input.getLeaderboardButton());
+		answerSignIn(null);
+		assertSignInFailed();
+		assertNothingOpened();
+		// The failed attempt kept no account, so the button asks for sign-in again, and a second
+		// attempt can still succeed.
+		tap(input.getLeaderboardButton());
+		answerSignIn("Ada");
+		assertTrue(ConedoGame.isUserSignedIn());
+	}
+
+	@Test
 	public void reachedThresholdsUnlockAchievementsThatTheMenuShows() {
 		tap(input.getMenuButtons().get(3));
 		answerSignIn("Ada");
@@ -135,6 +186,22 @@
 		assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, achievements.getAction());
 		assertTrue(achievements.getStringArrayListExtra(AchievementsClient.EXTRA_UNLOCKED)
 				.contains(activity.getString(R.string.achievement_not_so_easy)));
+	}
+
+	@Test
+	public void cancelledSignInFromTheMenuOpensNoAchievements() {
+		tap(input.getMenuButtons().get(3));
+		answerSignIn(null);
+		assertSignInFailed();
+		assertNothingOpened();
+		assertFalse(frameTexts().contains("Signed in to Google Play Games"));
+		// A second tap asks for sign-in again, and once that succeeds the button reaches the
+		// achievements screen.
+		tap(input.getMenuButtons().get(3));
+		answerSignIn("Ada");
+		assertTrue(ConedoGame.isUserSignedIn());
+		tap(input.getMenuButtons().get(3));
+		assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, opened().getAction());
 	}
 
 	@Test
@@ -147,10 +214,22 @@
 		// the earlier sign-in.
 		activity.submitScore(ModeKind.PI, 7);
 		activity.unlockAchievement("achievement_not_so_easy");
+		// Submitting and unlocking open no screen of their own, not even a sign-in screen.
+		assertNothingOpened();
 		activity.showLeaderboard(ModeKind.PI);
 		assertArrayEquals(new long[] {7}, opened().getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES));
 		activity.showAchievements();
 		assertTrue(opened().getStringArrayListExtra(AchievementsClient.EXTRA_UNLOCKED)
 				.contains(activity.getString(R.string.achievement_not_so_easy)));
 	}
+
+	@Test
+	public void servicesWhileNeverSignedInOpenNothingAndSignNobodyIn() {
+		// Nobody has signed in, so these calls have no cached account to use. They must neither
+		// open a screen nor sign anybody in.
+		activity.submitScore(ModeKind.PI, 7);
+		activity.unlockAchievement("achievement_not_so_easy");
+		assertNothingOpened();
+		assertFalse(ConedoGame.isUserSignedIn());
+	}
 }
